The two non-repeat-remind calls, getNonRepeatRemindMinute and setNonRepeatRemindByType, can fail without telling anyone. When a request fails and no BusinessResponse comes with the failure, the caller's callback gets neither onError nor onSuccess, so a screen waiting on it has no signal to stop waiting or offer a retry. Both calls should report such failures through onError, with a fixed error code that callers can check and a message that names the API when it is known. Failures that do carry a response, and all successes, must reach callers exactly as they do today.

Both non-repeat-remind calls take an IThingDataCallback, while the business layer answers through a Business.ResultListener. Each method therefore builds its own anonymous listener that translates one into the other. The success half is simple: it passes bizResult on, null or not. The trouble is in the failure half, which is written out twice with the same logic.

In both listeners onFailure does its work inside bizResponse?.let. The error code and message are read from the response, so when the response is null the whole block is skipped and callback?.onError is never reached. Nothing else in onFailure runs, so the method returns and the information that the request failed is lost. The comments beside it admit as much: with no response there is no error code to report, so the caller hears nothing.

I don't think that is a sound reason for silence. A missing server code means we can't say why the server refused; it doesn't mean we can't say that the request failed. The listener knows it is in onFailure, and it also receives apiName, which it currently ignores. That is enough to give the caller a useful answer.

The consequence matters most for a settings screen. The person picks a remind duration, the screen probably shows some progress state, and then waits for the callback. If the failure arrives without a response, the screen can neither clear that state nor roll back the selection, because from its side the request is still running. The lookup has the same problem when the screen first opens.

The smallest fix would be an else branch in each anonymous listener. I'd rather not do that, because it means keeping two copies of a rule that is now slightly more complicated, and the two could drift apart in code or wording. The listeners differ only in their result type, AlarmRemindBean in one and Boolean in the other. A single private generic adapter that holds the nullable callback covers both, and each method then only has to say what it sends.

I bound the type parameter to Any and keep the result parameter as T?, which matches the nullable bizResult in both present overrides. Both concrete types satisfy the bound, and the type can be inferred from the callback argument, so the call sites stay short. Making the adapter a nested class and not an inner one means it holds only the callback and no reference to the enclosing object.

For the error itself I need a code and a message. The code should be a constant, since callers tend to branch on codes, and it should not look like something the server sent. I choose REMIND_NO_RESPONSE and make that constant public in the companion object, so that code wanting to single out this case can refer to it instead of repeating a string. The message text stays private, because it is meant for reading and not for comparison. I should still check that the server uses no identical code, though a clash is unlikely given how specific the name is.

The message starts as "No response from server" and gains the API name when there is one. apiName is nullable, and an empty string would leave a dangling colon, so null and empty both fall back to the plain text. Callers may show errorMsg directly to the user, in which case they will see this English sentence; those that want a localised text can check the code and substitute their own.

Take a lookup that fails with a null bizResponse and an apiName of "demo.remind.get". Under the present lines the let block is skipped and the callback receives no call at all. Under the new lines it receives onError with the code "REMIND_NO_RESPONSE" and the message "No response from server: demo.remind.get". If apiName is null as well, the code is the same and the message is just "No response from server".

Now take an update that fails with a response whose errorCode is "E1" and errorMsg is "busy". Today the callback gets onError("E1", "busy"), and after the change it gets exactly the same two values, because the adapter still reads both straight from the response. I deliberately don't replace a null or blank code inside a response that did arrive; that is a different situation, and changing it would alter errors callers already receive.

Success remains a plain forward. A lookup that succeeds with a null bean still produces onSuccess(null), and an update still hands over its Boolean even when it is null. It is tempting to turn a null success into an error while I'm here, but a caller may treat a null bean as meaning that nothing is configured, so I leave that alone and keep the warning in the comments. A null callback also still means the outcome is dropped, and the request is sent regardless.

Callers get this class through newThingSmartMessagePushCore, which returns it as IThingSmartMessagePushCore, so keeping both method signatures as they are matters. Nothing has to change at that point. What a caller will notice is an onError call where there used to be none. Code that already handles onError should cope with it, but it is worth checking that no caller assumes every code it receives comes from the server.

Several comments become false and have to move with the code. The opening description says the two calls wrap an anonymous listener, which is no longer so, and it should now mention the error reported when no reply exists. The remarks inside the listeners about the caller hearing nothing go away with them. I also want a short description on each of the two methods stating the failure contract, since that is where someone implementing a callback would look. The remark about the duration being sent unchecked still holds and stays.

Tests should drive both methods with a stubbed business layer that captures the listener. The central case is onFailure with a null response, expecting exactly one onError with the fixed code and no onSuccess, once with an API name and once with null or empty. Next to it belong a failure with a response whose code and message arrive untouched, a success with a value, a success with null, and a null callback that survives every path. Running the same cases for the lookup and the update would confirm that both really go through the shared rule.

@@ -2,9 +2,9 @@
  * Exposes alarm push settings behind IThingSmartMessagePushCore by handing each request to one
  * shared PushAlarmBusiness. The push-switch update is the exception: it goes straight to the home
  * SDK's push instance. Most calls pass the caller's Business.ResultListener through unchanged. The
- * two non-repeat-remind calls instead wrap an anonymous listener that turns server replies into
- * IThingDataCallback success or error calls. PushType arguments reach the business layer as their
- * value field.
+ * two non-repeat-remind calls instead share one adapter that turns server replies into
+ * IThingDataCallback success or error calls, and that reports an error of its own when a request
+ * fails without a reply. PushType arguments reach the business layer as their value field.
  */
 package com.calverex.smart.personal.message.core.config
 
@@ -25,12 +25,61 @@
 
 class ThingSmartMessagePushImpl : IThingSmartMessagePushCore {
 
+    companion object {
+        /**
+         * Error code given to the callback of a non-repeat-remind call that fails without a
+         * BusinessResponse, when there is no server error code to pass on.
+         */
+        const val ERROR_REMIND_NO_RESPONSE = "REMIND_NO_RESPONSE"
+
+        private const val MSG_REMIND_NO_RESPONSE = "No response from server"
+    }
+
     /**
      * The business object is built on first access and then shared by every forwarding method for
      * the lifetime of this object.
      */
     private val pushAlarmBusiness: PushAlarmBusiness by lazy {
         PushAlarmBusiness()
+    }
+
+    /**
+     * Carries the outcome of a non-repeat-remind request over to the caller's callback. Every
+     * outcome the business layer reports reaches the callback; only a null callback drops it.
+     */
+    private class RemindResultListener<T : Any>(
+        private val callback: IThingDataCallback<T>?
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            bizResult: T?,
+            apiName: String?
+        ) {
+            if (bizResponse == null) {
+                // There is no server error to quote, but the caller still has to learn that the
+                // request is over.
+                callback?.onError(ERROR_REMIND_NO_RESPONSE, noResponseMessage(apiName))
+                return
+            }
+            callback?.onError(bizResponse.errorCode, bizResponse.errorMsg)
+        }
+
+        override fun onSuccess(
+            bizResponse: BusinessResponse?,
+            bizResult: T?,
+            apiName: String?
+        ) {
+            // bizResult is forwarded even when null, so callers must handle a null success value.
+            callback?.onSuccess(bizResult)
+        }
+
+        private fun noResponseMessage(apiName: String?): String =
+            if (apiName.isNullOrEmpty()) {
+                MSG_REMIND_NO_RESPONSE
+            } else {
+                "$MSG_REMIND_NO_RESPONSE: $apiName"
+            }
     }
 
     override fun onDestroy() {
@@ -88,40 +137,19 @@
         pushAlarmBusiness.getAlarmMiniAppCode(gid, serverType, listener)
     }
 
+    /**
+     * A failed lookup reports the server's error code and message, or [ERROR_REMIND_NO_RESPONSE]
+     * when the failure comes without a response.
+     */
     override fun getNonRepeatRemindMinute(
         pushType: PushType,
         callback: IThingDataCallback<AlarmRemindBean>?
     ) {
-        // Adapts the business listener to the nullable IThingDataCallback, and keys the remind
-        // lookup by pushType.value rather than the enum.
+        // The remind lookup is keyed by pushType.value rather than the enum.
         pushAlarmBusiness.getNonRepeatRemindByType(
             pushType.value,
-            object : Business.ResultListener<AlarmRemindBean> {
-                override fun onFailure(
-                    bizResponse: BusinessResponse?,
-                    bizResult: AlarmRemindBean?,
-                    apiName: String?
-                ) {
-                    // The error code and message come from the response. A failure with a null
-                    // bizResponse therefore calls neither onError nor onSuccess, and a null
-                    // callback drops the result entirely.
-                    bizResponse?.let {
-                        callback?.onError(
-                            it.errorCode, it.errorMsg
-                        )
-                    }
-                }
-
-                override fun onSuccess(
-                    bizResponse: BusinessResponse?,
-                    bizResult: AlarmRemindBean?,
-                    apiName: String?
-                ) {
-                    // bizResult may be null and is passed on as is, while the response and apiName
-                    // are discarded.
-                    callback?.onSuccess(bizResult)
-                }
-            })
+            RemindResultListener(callback)
+        )
     }
 
     override fun setSwitchStateByServer(
@@ -134,6 +162,10 @@
         ThingHomeSdk.getPushInstance().setPushStatusByType(pushType, check, callback)
     }
 
+    /**
+     * A failed update reports the server's error code and message, or [ERROR_REMIND_NO_RESPONSE]
+     * when the failure comes without a response.
+     */
     override fun setNonRepeatRemindByType(
         pushType: PushType,
         noRepeatRemindDuration: Int,
@@ -145,31 +177,7 @@
             .setNonRepeatRemindByType(
                 pushType.value,
                 noRepeatRemindDuration,
-                object : Business.ResultListener<Boolean> {
-                    override fun onFailure(
-                        bizResponse: BusinessResponse?,
-                        bizResult: Boolean?,
-                        apiName: String?
-                    ) {
-                        // The same rule as the lookup above applies: with no bizResponse there is
-                        // no error code to report, so the caller hears nothing.
-                        bizResponse?.let {
-                            callback?.onError(
-                                it.errorCode, it.errorMsg
-                            )
-                        }
-                    }
-
-                    override fun onSuccess(
-                        bizResponse: BusinessResponse?,
-                        bizResult: Boolean?,
-                        apiName: String?
-                    ) {
-                        // The Boolean result is forwarded even when null, so callers must handle a
-                        // null success value.
-                        callback?.onSuccess(bizResult)
-                    }
-
-                })
+                RemindResultListener(callback)
+            )
     }
 }
